The invite-a-friend screen can only be opened in one way. The user always lands on the page and has to tap again before the share dialog appears. Some entry points exist only to get the user to share, such as prompts elsewhere in the app, and for them that extra tap is needless friction.

I want callers to be able to ask for the screen to open with the invite dialog already showing. Existing callers that just open the screen should behave exactly as today. The request should be honoured once, and recreating the screen, for example on rotation, should not pop the dialog up again.

Today the screen has a single static entry point, `start(Context)`. It builds an explicit intent for `FriendActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. Nothing about the launch intent is read back in `onCreate`. `onCreate` only calls `setupViews()` and `observeData()`. The invite dialog appears only through `onInviteStateChanged`, which runs when the view model's share event fires. That event is presumably triggered from a button bound through `binding.setViewModel(viewModel)`. So no caller can open the screen straight into the sharing step.

The callers I know of are both view models. They call `FriendActivity.start(...)` with the top or current activity. They rely on the one-argument signature and on getting the plain screen. That signature has to stay and must keep producing the same result.

The cleanest way to carry a "show the dialog" request is an intent extra. It is the standard Android channel for launch options, and it survives the trip through the activity manager. I will add a public boolean key constant and a two-argument `start(Context, boolean)` that puts that extra. The existing `start(Context)` will delegate with `false`. The only difference for old callers is an extra set to `false` on the intent. Reading it with a default of `false` gives exactly the value they get today, so their behaviour does not change. The key is only a local intent key between this app and itself. It is not stored anywhere a server or saved data depends on.

I considered another route: a caller opens the screen normally and then fires the view model's share event, letting `onInviteStateChanged` do the rest. That does not work from outside. The view model instance is obtained inside the activity in `onTouchHook`, so a caller that only holds a context has no handle on it before the activity exists. The intent is the only thing the caller controls.

On the receiving side, `onCreate` will read the extra after `setupViews()` and `observeData()` and call `showInviteDialog()` when it is true. `showInviteDialog` dereferences `viewModel` inside the callback, and `observeData()` already uses `viewModel` at that same point in `onCreate`. So the field is presumably assigned by the base class during `super.onCreate` via `onTouchHook`. Showing the dialog after `observeData()` therefore meets the same precondition the existing code already depends on. Reusing `showInviteDialog()` rather than building a second dialog keeps the lazy single-instance behaviour, and the callbacks to `saveImage`, `shareImage` and `shareToWechat` stay identical.

The important edge case is recreation. On rotation or after process death, the activity is rebuilt with the same launch intent, so the extra would still read `true`. Acting on it every time would reopen the dialog whenever the screen is recreated, even if the user had closed it. I will only honour the request when `savedInstanceState` is null, which means only on a genuinely fresh launch. That matches the wish for a one-shot request and needs no extra bookkeeping.

The activity can also receive a new intent while it is already running, if the launch mode or flags route it to the existing instance. That is probably not the common path, but if it happens the new request should not be ignored. I will override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and run the same handling. Its visibility will be public. That is a legal widening if the base class declares it protected, and it is required if a newer base declares it public. This mirrors how the file already declares `onActivityResult` as public.

Both paths go through one private helper. The helper tolerates a null intent and checks the boolean with a default of `false`. Keeping the decision in one place means `onCreate` and `onNewIntent` cannot drift apart. The comment above `showInviteDialog` says the dialog is reused "on later share events". Once a launch request can also show it, that wording is incomplete, so I will extend it to mention launch requests.

Two examples make the behaviour concrete. A caller does `start(activity)` exactly as today. The intent carries the extra as `false`, `onCreate` runs with a null bundle, and the helper sees `false`, so no dialog appears: the same outcome as before. A caller does `start(activity, true)` instead. The intent carries `true`, so on the fresh `onCreate` the helper calls `showInviteDialog()`. The dialog field is still null, so a new `InviteDialog` is built with the callback and shown. If the user then rotates the device, `onCreate` runs again with a non-null bundle, the helper is never reached, and the dialog is not forced open a second time.

Nothing else in the screen needs to change. `onShareResult` still finishes the activity on the save event, and the share event still shows the dialog through the same method. The dialog instance keeps being created once per activity instance and reused. Callers that want the new behaviour can opt in by passing `true`. None are switched over here, because that is a product decision per entry point.

A test should pin down several things. Launching with `start(context)` must not show the dialog on create. Launching with `start(context, true)` must show it exactly once on a fresh create. A recreation with saved state must not show it again, even though the intent still carries `true`. Delivering a new intent with the extra set to an existing instance must show the dialog. Finally, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts must still apply through both overloads.

@@ -19,8 +19,20 @@
 public class FriendActivity extends Hilt_FriendActivity<ActivityFriendBinding> {
     public InviteViewModel viewModel;
 
+    public static final String EXTRA_SHOW_INVITE_DIALOG = "extra_show_invite_dialog";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the invite screen. When openInviteDialog is true the share dialog
+     * is presented as soon as the screen is created, so entry points that only
+     * want the user to share do not require a second tap.
+     */
+    public static void start(Context context, boolean openInviteDialog) {
         Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_SHOW_INVITE_DIALOG, openInviteDialog);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -44,6 +56,17 @@
         super.onCreate(savedInstanceState);
         setupViews();
         observeData();
+        // Only honour the launch request on a fresh start, not on recreation
+        if (savedInstanceState == null) {
+            handleLaunchOptions(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchOptions(intent);
     }
 
     public final void observeData() {
@@ -68,7 +91,7 @@
 
     public InviteDialog dialog;
 
-    // The dialog is created once and reused on later share events
+    // The dialog is created once and reused on later share events or launch requests
     public final void showInviteDialog() {
         if (dialog == null) {
             dialog = new InviteDialog(this).setCallback(new InviteDialog.InviteDialogListener() {
@@ -95,4 +118,13 @@
     private void onInviteStateChanged(Object data) {
         showInviteDialog();
     }
+
+    private void handleLaunchOptions(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_INVITE_DIALOG, false)) {
+            showInviteDialog();
+        }
+    }
 }
